When a points-of-interest section on the listing screen looks wrong, logcat gives no clue why. An empty category, a point with a blank name or distance, a category added twice, a section built with no categories, and a builder call made after build all pass silently. Please have the section builder log a warning in each of these cases. Also provide per-section and per-category counts at debug level under the tag PoiSectionBuilder, silent unless that tag is enabled. Do not write point names or distances to the log. The section itself must look exactly as it does today.

The builder accepts whatever it is given. `addCategory` turns each point into a `Pair` of name and distance and stores the list with `categories[category] = keyValuePairList`, and `build` turns the stored lists into headings and rows. Nothing between those two steps records what came in. When a section shows a heading with nothing under it, or fewer rows than expected, a developer has to attach a debugger to learn whether the data was already poor or the view code lost it.

I look for inputs that these lines accept but that probably mean a mistake. An empty list is stored like any other, so the category gets its heading and no rows. A point whose name or distance is blank still becomes a row. Adding a category a second time replaces its list, as the comment on the map says, so the earlier points vanish. A builder with no categories still produces a titled section. None of these should fail, because a listing screen with a thin section is better than a crash, so a warning is the right strength.

The fifth case concerns call order. The comment in `build` says that `setCompact` must be called before `build`, because `isCompact` is passed to the `ListingDetailsSectionView` constructor there. A later call to `setCompact` only assigns the field, and the section already returned never learns of it. The same holds for `setCollapsible` and `addCategory`. I therefore need one new piece of state, `isBuilt`, which `build` sets and a small helper, `warnIfBuilt`, reads. Throwing instead would enforce the rule more firmly, but it would break anyone who reuses a builder, and the request is for diagnostics only.

Reuse deserves care in the wording. If someone builds, calls `setCompact(true)` and builds again, the second section does use the new value. The message therefore says that the call does not change the section already built, which is true in both situations. Such a caller gets a warning about a legitimate sequence, and I accept that. `ListingFragment` creates a builder, adds categories and passes the result of `build()` to `addView`, so that order should stay quiet as long as each builder is built once, after its last category.

For detecting a replaced category I use the return value of `put` instead of a separate `containsKey` check. It stores the list exactly as the indexed assignment does, and a `LinkedHashMap` keeps the position of an existing key in both forms, so display order is unaffected. It also hands me the old list, whose size belongs in the message. Blank values are counted after the list is complete, with one `count` over the pairs, which leaves the loop that fills the list alone and gives one warning per category instead of one per point.

Take a category named Schools with five points, one of which has an empty distance. Today the list is stored and nothing is logged. With the change, `addCategory` stores the same five pairs and warns "Category Schools: 1 of 5 points have a blank name or distance". In `build`, `i` ends at 5, so the collapsible group is added as before, and the debug line reads "Category Schools: rows=5, hidden=2".

Now suppose Schools is added again with two complete points before `build`. Today the five earlier points disappear without a trace. With the change the result is the same two-point list, but the log says "Category Schools was added again; its earlier 5 points are dropped", and the debug line in `build` becomes "Category Schools: rows=2, hidden=0". The `maxOf(i - 3, 0)` matters here, since plain subtraction would report -1. With exactly three rows it gives 0, which agrees with the `i > 3` condition for adding the group.

The counts describe normal operation, so they should not fill the log on every listing. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with a system property. The guard sits in an inline `logDebug` that takes a lambda, so the message string is not even built when the level is off. The class name would be the natural tag, but it has 29 characters, and older Android versions make `isLoggable` throw for tags longer than 23. `PoiSectionBuilder` has 17 and is safe everywhere.

I keep the content of the messages modest. Category names, the section title, counts and the two flags are enough to diagnose every case above. Point names and distances would hint at where the user is looking, and they add little once the blank count is known, so they stay out. The header comment should also mention the logging, because it is where a reader learns what the class does.

A test should pin down one warning for each of the five cases and none for a category with complete points that is added once before a single `build`. It should also check that debug output is absent by default and, when enabled, gives hidden counts of 0 for three rows and 1 for four. Capturing `Log` output probably needs Robolectric or a similar shadow, and whether the project already has one still has to be checked. The return values and the stored lists should be asserted unchanged alongside the messages.

@@ -4,10 +4,13 @@
  * setCompact and setCollapsible are chained before build. build adds a heading and rows per
  * category, hides rows past the third and adds a CollapsibleViewGroupView for them. It then
  * collapses the whole section if asked.
+ * Suspicious input and calls made after build are logged as warnings; row counts are logged at
+ * debug level when the tag is enabled. Point names and distances are never logged.
  */
 package com.seltazo.view.impl.result
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import com.seltazo.core.models.listing.PointOfInterest
@@ -18,6 +21,8 @@
 
     private var isCompact: Boolean = false
     private var isCollapsible = false
+    // Used only to report calls that come too late to affect the section already returned.
+    private var isBuilt = false
     /**
      * LinkedHashMap keeps categories in the order they were first added, which is the display
      * order; adding a category again replaces its list but keeps its place.
@@ -31,11 +36,31 @@
             // Inserting at index i is the same as appending, because i counts up from 0.
             keyValuePairList.add(i, Pair(name, distance))
         }
-        categories[category] = keyValuePairList
+        warnIfBuilt("addCategory")
+        if (keyValuePairList.isEmpty()) {
+            Log.w(TAG, "Category ${category.name} has no points; only its heading will be shown")
+        }
+        // A point with a blank name or distance still gets its row, so it is only reported.
+        val blankCount = keyValuePairList.count { it.first.isBlank() || it.second.isBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "Category ${category.name}: $blankCount of ${keyValuePairList.size} points have a blank name or distance")
+        }
+        val replaced = categories.put(category, keyValuePairList)
+        if (replaced != null) {
+            Log.w(TAG, "Category ${category.name} was added again; its earlier ${replaced.size} points are dropped")
+        }
         return this
     }
 
     fun build(): ListingDetailsSectionView {
+        isBuilt = true
+        if (categories.isEmpty()) {
+            Log.w(TAG, "Section \"$title\" is built without categories; it gets no headings or rows")
+        }
+        logDebug {
+            "Building section \"$title\": categories=${categories.size}, " +
+                    "compact=$isCompact, collapsible=$isCollapsible"
+        }
         // Compactness is read only here, so setCompact must be called before build.
         val section = ListingDetailsSectionView(context, isCompact)
         section.setTitle(title)
@@ -68,6 +93,7 @@
                 // visible.
                 section.addView(CollapsibleViewGroupView(context, views))
             }
+            logDebug { "Category ${category.name}: rows=$i, hidden=${maxOf(i - 3, 0)}" }
         }
 
         // Collapsing is applied to the whole section after all categories are added.
@@ -78,12 +104,34 @@
     }
 
     fun setCollapsible(collapsible: Boolean): PointOfInterestSectionBuilder {
+        warnIfBuilt("setCollapsible")
         isCollapsible = collapsible
         return this
     }
 
     fun setCompact(compact: Boolean): PointOfInterestSectionBuilder {
+        warnIfBuilt("setCompact")
         isCompact = compact
         return this
     }
+
+    private fun warnIfBuilt(method: String) {
+        if (isBuilt) {
+            Log.w(TAG, "$method called after build; it does not change the section already built")
+        }
+    }
+
+    /**
+     * The message is a lambda so that its text is only put together when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "PoiSectionBuilder"
+    }
 }
